The realtime snapshot keeps battery, steps, heart rate, longitude and latitude as the raw strings the device reported, and the class comment tells callers to parse them themselves. So every consumer repeats the same parsing and has to decide on its own what to do with an unset, blank or garbled value. If any of them gets it wrong, a NumberFormatException breaks the processing. Callers should be able to get these readings as numbers from the snapshot, with a missing or unreadable reading coming back as "no value" instead of an exception. The stored strings must stay exactly as they are.

Today the numeric readings on this model are plain String fields: battery, steps, heartRate, lng and lat, each with a matching get/set pair that only passes the string through. The class comment says so openly: the readings "are held as strings, so callers must parse them". The values come straight from device properties during an update, and the snapshot is written to a cache keyed by device id. So the string form is what gets stored, and it is what I have to keep.

The gap is on the reading side. Anyone who wants to compare a battery level with a threshold, plot a position or check a heart rate has to call Integer.parseInt or Double.parseDouble on the getter's result. A reading that has never arrived is null. A device may also send an empty string, padding spaces or something that is not a number. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and " 85 " throws too because parseInt does not trim. Every caller needs the same null check, the same trim and the same try/catch. One caller that forgets can fail the whole handling of a device's realtime data over one bad field.

I want the model to offer a parsed view of exactly those readings. Battery, steps and heart rate come back as Integer, and lng and lat come back as Double. A missing, blank or unparseable reading gives null. Null already means "not reported yet" for the Long time fields in this class, so callers get one consistent meaning for absence.

An obvious alternative is to change the field types to Integer and Double. That would change the getters and setters that the service and other code call with strings, and it would change what is serialized into the cache. Both are ruled out. A second option is a shared utility class elsewhere, but the knowledge of which readings are integers and which are coordinates belongs to this model. So the parsing lives here, next to each field's getter, and two private static helpers hold the shared logic.

Naming needs some care. If I called the new methods getBatteryValue and similar, any bean-based JSON mapper would see new read-only properties such as batteryValue. It would write them into JSON, and depending on its settings it could then fail reading them back because there is no setter. So the methods use names outside the getter convention: batteryAsInteger, stepsAsInteger, heartRateAsInteger, lngAsDouble and latAsDouble. Those read clearly and stay invisible to property introspection.

The helpers work the same way for both types. parseInteger returns null for a null input, trims the string, returns null if the trimmed text is empty, and otherwise returns Integer.valueOf on the trimmed text. A NumberFormatException is caught and turned into null. parseDouble does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither makes sense as a coordinate. Decimal strings like "85.5" for battery are not integers and so give null; I keep the integer readings strict rather than silently truncating.

Two examples. Say the device reported battery as " 85 " and lat as "abc". Today getBattery() returns " 85 " and getLat() returns "abc", and the caller's Integer.parseInt(" 85 ") and Double.parseDouble("abc") both throw. With the new accessors, batteryAsInteger() returns 85 and latAsDouble() returns null, while getBattery() and getLat() still return " 85 " and "abc" unchanged. For lng "116.397128" and steps null, lngAsDouble() gives 116.397128 and stepsAsInteger() gives null.

Edge cases I am consciously leaving alone: there is no range check on latitude or longitude, and none on battery percentage. Those are judgments about the device's data rather than about parsing, and adding them would make the accessors quietly disagree with the stored string. Negative numbers parse normally, and a leading plus sign is accepted by both valueOf methods. Steps fit comfortably in an Integer. Signal level, gps count and gps speed also look numeric, but I am limiting this to the readings the class comment names plus heart rate, which is the other clearly numeric measurement.

The class comment currently says callers must parse the readings. Once this lands that is false, so I rewrite that sentence. The new wording says the strings are kept as reported and that the typed accessors return the parsed number, or null when the reading is unset, blank or not a number. The remark that the Long times stay null until set stays as it is.

One thing to check before merging: the class implements Serializable without declaring a serialVersionUID. If the cache behind putObject uses Java serialization, new public methods change the computed default UID, and entries written before deployment might no longer deserialize. The service probably handles a missing cache entry by reloading it, but that still has to be confirmed. If it does not, the cache should be cleared on rollout. No fields are added, so the serialized field layout itself is unchanged.

Existing callers are untouched. The service builds a RealTimeData with new, sets the device id and create time, updates properties, sets the update time and puts the object into the cache. All of those getters and setters keep their signatures and behaviour. The new methods are purely additive and read fields without modifying them.

A test should pin down, for each accessor, a clean value (for example "85" gives 85 and "39.9" gives 39.9), a padded value, null, an empty and a whitespace-only string, and a non-numeric string, all giving the documented results. For the Double accessors it should also cover "NaN" and "Infinity" giving null, and for the Integer accessors "85.5" giving null. It should also assert that calling an accessor leaves the string getter's result unchanged.

@@ -7,8 +7,10 @@
  * Serializable counterpart of StaffRealtime, field for field, with no storage annotations. Every
  * reading is paired with its own report time field, and each pair is set on its own, so one
  * reading's time says nothing about when the others arrived. Readings such as battery, steps, lat
- * and lng are held as strings, so callers must parse them. Times are Long objects and stay null
- * until set.
+ * and lng are held as strings, exactly as reported. For battery, steps, heart rate, lng and lat the
+ * *AsInteger and *AsDouble accessors give the parsed number, or null when the reading is unset,
+ * blank or not a number; they never throw on bad input. Times are Long objects and stay null until
+ * set.
  */
 public class RealTimeData implements Serializable {
 
@@ -119,6 +121,13 @@
 		return battery;
 	}
 
+	/**
+	 * Battery reading parsed as a whole number, or null when it is unset, blank or not a number.
+	 */
+	public Integer batteryAsInteger() {
+		return parseInteger(battery);
+	}
+
 	public void setBattery(String battery) {
 		this.battery = battery;
 	}
@@ -135,6 +144,13 @@
 		return steps;
 	}
 
+	/**
+	 * Step count parsed as a whole number, or null when it is unset, blank or not a number.
+	 */
+	public Integer stepsAsInteger() {
+		return parseInteger(steps);
+	}
+
 	public void setSteps(String steps) {
 		this.steps = steps;
 	}
@@ -207,6 +223,20 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude parsed as a finite number, or null when it is unset, blank or not a number.
+	 */
+	public Double lngAsDouble() {
+		return parseDouble(lng);
+	}
+
+	/**
+	 * Latitude parsed as a finite number, or null when it is unset, blank or not a number.
+	 */
+	public Double latAsDouble() {
+		return parseDouble(lat);
+	}
+
 	public Long getGpsTime() {
 		return gpsTime;
 	}
@@ -267,6 +297,13 @@
 		return heartRate;
 	}
 
+	/**
+	 * Heart rate parsed as a whole number, or null when it is unset, blank or not a number.
+	 */
+	public Integer heartRateAsInteger() {
+		return parseInteger(heartRate);
+	}
+
 	public void setHeartRate(String heartRate) {
 		this.heartRate = heartRate;
 	}
@@ -287,4 +324,38 @@
 		this.versionCode = versionCode;
 	}
 
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
